Year and service life cells in the capex table only accept ready-made Integer and BigDecimal values. When the user types into one of these cells, the table probably hands over plain text, and the cast fails with an exception instead of storing the value. The table should accept typed input for both columns. Service life should also accept a decimal comma, which is what German users type. Input that cannot be read should leave the old value alone and signal no project change, the same way an unreadable unit is treated today.

Today `setValueAt` stores column 5 with `ggscProjectCon.findYear((Integer) aValue)` and column 6 with `cost.setServiceLife((BigDecimal) aValue)`. Both are bare casts. The model does not override `getColumnClass`, so `AbstractTableModel` reports `Object` for every column. With that class, the default JTable editor delivers the edited cell as a String. Unless the subclass `Capex_Modell` overrides this, which still has to be checked, typing "2025" into the year cell ends in a ClassCastException. Nothing is stored and `makeChange("3")` is never reached. Typing "12" into the service life cell fails the same way.

The unit column already shows how the model treats text. It parses the String through `getPars().ston`, prints the stack trace of a ParseException and returns early. The old value stays and no change is signalled. I want the year and service life columns to follow the same rule: accept text, read it, and quietly keep the old value when the text is not a number.

One alternative is to override `getColumnClass` to return Integer and BigDecimal for columns 5 and 6. The generic editor would then build the objects itself. I do not want that. The generic editor calls the class's String constructor and refuses to finish editing when it throws, so "12,5" would be rejected with a red border even though a comma is the natural decimal mark for this application's users. It would also change rendering and alignment for a subclass that may rely on the current `Object` class. Converting inside the model keeps the display untouched and puts all the leniency in one place.

I add two private helpers next to `setValueAt`. `toYear` returns an Integer or null as it stands. Any other Number is reduced with `intValue()`, and anything else has its `toString()` trimmed and parsed with `Integer.valueOf`. `toServiceLife` returns a BigDecimal or null as it stands. Anything else is trimmed, its comma is turned into a point, and it is handed to the `BigDecimal` String constructor. That also covers an Integer or Double that some other caller might pass, because their `toString()` forms are valid BigDecimal text. A NumberFormatException in either helper is printed, and the helper returns null.

The branches in `setValueAt` then return early when the helper gives null but the incoming value was not null. Returning early skips `makeChange`, exactly as for a bad unit. A null that comes in is passed through as before, so `findYear` and `setServiceLife` see null just as they did with the casts. Integer and BigDecimal values reach the setters as the very same objects. For the existing callers, which hand over those types, and for `CapexTab`, which only builds the model and adds titles and costs, nothing changes.

Here are two examples. The text "2025" in column 5 used to throw a ClassCastException. Now it becomes Integer 2025, is looked up through `findYear`, and `makeChange("3")` is signalled. The text " 12,5 " in column 6 used to throw as well. Now it is trimmed and becomes BigDecimal 12.5 before `setServiceLife`. The text "abc" in either column prints a NumberFormatException, leaves the cost as it was, and signals nothing. An empty cell behaves the same way, because "" is not a number.

There are edge cases I accept knowingly. "1.234,5" turns into "1.234.5" after the comma swap, which is not a number, so it is rejected rather than guessed. A Double year such as 2020.7 is truncated to 2020 by `intValue()`. That is harmless for a year column, and the table editor never produces such a value anyway. Whether `findYear` copes with a year outside the project is untouched here and stays as it was. Negative service lives pass through just as a negative BigDecimal did before. Validating them would be a separate decision.

The comments need to follow the behaviour. The `setValueAt` Javadoc currently talks only about an unparseable unit, so I widen it to cover year and service life. The class Javadoc gains a sentence saying these two columns also take text. `isCellEditable` and `getValueAt` do not change. The cell still displays what `getYear()` and `getServiceLife()` return.

A test should pin down several things. Setting "2025" on column 5 calls `findYear` with 2025 and triggers `makeChange("3")`. Setting "12,5" on column 6 stores a BigDecimal equal to 12.5. Setting "abc" on either column leaves the previous value and triggers no change. Passing an Integer and a BigDecimal directly still stores the same objects as before. Passing null still reaches the setters unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Table model for the project development / land costs. Seven columns: name, unit, three label
- * columns, investment year and service life.
+ * columns, investment year and service life. Investment year and service life may also be entered
+ * as text; the service life accepts a decimal comma.
  */
 class CapexModell extends AbstractTableModel {
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * An unit that cannot be parsed is only printed; the old value stays and no change is signalled.
+	 * An unit, investment year or service life that cannot be parsed is only printed; the old value
+	 * stays and no change is signalled.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		CapexCostUnit cost = costs.get(rowIndex);
@@ -74,12 +76,54 @@
 				return;
 			}
 		} else if (columnIndex == 5) {
-			cost.setCostToyear(ggscProjectCon.findYear((Integer) aValue));
+			Integer year = toYear(aValue);
+			if (year == null && aValue != null) {
+				return;
+			}
+			cost.setCostToyear(ggscProjectCon.findYear(year));
 		} else if (columnIndex == 6) {
-			cost.setServiceLife((BigDecimal) aValue);
+			BigDecimal serviceLife = toServiceLife(aValue);
+			if (serviceLife == null && aValue != null) {
+				return;
+			}
+			cost.setServiceLife(serviceLife);
 		} else {
 			return;
 		}
 		ggscProjectCon.makeChange("3");
 	}
+
+	/**
+	 * Accepts the investment year as number or as text; returns null if the text is no number.
+	 */
+	private Integer toYear(Object aValue) {
+		if (aValue == null || aValue instanceof Integer) {
+			return (Integer) aValue;
+		}
+		if (aValue instanceof Number) {
+			return Integer.valueOf(((Number) aValue).intValue());
+		}
+		try {
+			return Integer.valueOf(aValue.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the service life as number or as text with point or comma; returns null if the text
+	 * is no number.
+	 */
+	private BigDecimal toServiceLife(Object aValue) {
+		if (aValue == null || aValue instanceof BigDecimal) {
+			return (BigDecimal) aValue;
+		}
+		try {
+			return new BigDecimal(aValue.toString().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
